The method that builds a banner page does too many jobs in one body. It works out which user belongs to a position, creates and sizes the view, sets up the placeholder and cover image, and spells out the navigation to the channel info screen. That makes it hard to see the order in which a page is put together, or to change one part without reading the rest. Please simplify it so that each job can be read on its own. The banner must look, scroll and respond to taps exactly as it does now, and code that creates the adapter must not need changes.

Right now instantiateItem carries everything a banner page needs. It folds the position onto the list, makes a SimpleDraweeView, gives it a fixed size, builds a GenericDraweeHierarchy, decides whether there is a cover to load, and installs a click listener whose body is a whole ARouter call chain. Only at the very end does it do what the pager asks for, which is to add the view to the container and return it. None of this is wrong, but the short sequence that matters is buried under builder chains.

The parts are also quite independent of each other. The modulo is about endless scrolling, the hierarchy and cover are about what the user sees, and the ARouter chain is about where a tap leads. Somebody changing the placeholder drawable has no interest in the route extras, yet must find their way through both. So I want three private methods, one per concern, with instantiateItem reduced to the order in which they apply.

The first is userAt, which takes a position and returns the user for it. I put it directly above getCount, because the two belong together: the header comment says that getCount reports a huge count for two or more users, and that only works because positions get folded back. With 3 users, position 7 gives bannerInfoItems.get(7 % 3), the user at index 1, under the present lines. Under the new ones userAt(7) evaluates the same expression and returns the same user. Position 0 gives index 0 both ways.

The modulo has one awkward input, an empty list, where the remainder by zero throws an ArithmeticException. That is true today and stays true, since the expression moves unchanged. It is probably never reached, because a pager with no pages has no reason to ask for one. I don't want to add a special case here, as that would be a change of behaviour inside a tidy-up.

The second is showCover, which takes the image view and the user. It builds the hierarchy with cast_thumbnail_default as placeholder and CENTER_CROP for both images, sets it on the view, and then sets the image URI only if the cover is not empty. For a user whose cover is an empty string, both forms set the hierarchy and skip setImageURI, so the placeholder stays. For a cover such as "a/b.jpg", both hand that path to getFullImageUrl and pass the result to setImageURI. The hierarchy is still set before the URI, and I keep that order deliberately.

It is tempting to build the hierarchy once and keep it in a field, since its settings are the same for every page. I am not doing that. A Drawee hierarchy holds the drawables of one particular view, and a pager normally keeps several pages alive at once, so sharing one between pages would risk mixing up their images. Each call to showCover therefore builds a new one, just as each call to instantiateItem does at present.

The third is openChannelInfo, which takes the user and performs the navigation. The route, the inquiryUid and channelType extras and their order all stay as they are, because the screen on the other side presumably reads them by those names. Tapping a user with uid 42 on a page built for channel type "tv" sends 42 and "tv" in both forms. I considered passing the position and looking the user up at tap time, but that would answer differently if the list changed after the page was built. Capturing item in the lambda keeps the tap tied to the user whose cover is displayed.

I am leaving the view creation and the 320 by 208 dp layout parameters in instantiateItem. They are only a couple of statements, and moving them as well would leave the method saying very little about what it returns. The result then reads as: find the user, make a sized view, show the cover, wire the tap, add it, return it.

The header comment needs attention too, since it says that instantiateItem folds the position with a modulo. Once that arithmetic lives in userAt the sentence would point at the wrong method, so it has to name userAt instead. The explanatory comments on the fold, the cover and the route extras go along with the code they describe. Outside this class nothing has to follow: the channel adapter creates a BannerAdapter from a context, the banner items and a channel type and hands it to its view pager, and that constructor keeps its signature.

A test should pin what a page does rather than how the methods are split. With three users, a page at position 7 should lead to the second user's uid when tapped, along with the channel type given to the constructor. A user with an empty cover should get a view with no image request, and the returned view should be the one added to the container. All of these hold before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows a looping banner of user covers in a ViewPager. Each page is a freshly built image view
  * for one user, and tapping it opens the channel info screen for that user through ARouter. With
- * two or more users, getCount reports a huge count and instantiateItem folds any position back
- * onto the list with a modulo, so the banner seems to scroll without end. Views are not reused:
+ * two or more users, getCount reports a huge count and userAt folds any position back onto the
+ * list with a modulo, so the banner seems to scroll without end. Views are not reused:
  * destroyItem only removes them.
  */
 package com.evmelix.castkit.adapter;
@@ -39,6 +39,12 @@
         this.channelType = channelType;
     }
 
+    // The position is folded onto the list; for example, with 3 users, position 7 shows user 7 % 3
+    // = 1.
+    private User userAt(int position) {
+        return bannerInfoItems.get(position % bannerInfoItems.size());
+    }
+
     @Override
     public int getCount() {
         // An empty list gives no pages and a single user gives one page, so a lone banner does not
@@ -54,36 +60,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The position is folded onto the list; for example, with 3 users, position 7 shows user 7
-        // % 3 = 1.
-        final User item = bannerInfoItems.get(position % bannerInfoItems.size());
+        final User item = userAt(position);
 
         SimpleDraweeView imageView = new SimpleDraweeView(context);
 
         // The view is a fixed 320 by 208 dp, converted to pixels for the current screen density.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dip2px(context, 320.0F),
                 ScreenUtils.dip2px(context, 208.0F)));
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                .setPlaceholderImage(R.drawable.cast_thumbnail_default)
-                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .build();
-
-        imageView.setHierarchy(hierarchy);
-        // Without a cover the placeholder drawable stays visible; a cover path is expanded to a
-        // full URL by the image service.
-        if (!TextUtils.isEmpty(item.getCover())) {
-            imageView.setImageURI(ImageBaseService.getInstance().getFullImageUrl(item.getCover()));
-        }
-        // The user's uid and the channel type given to the constructor are passed as extras to the
-        // channel info route.
-        imageView.setOnClickListener(v -> {
-            ARouter.getInstance()
-                    .build("/cast/channel/ChannelInfoActivity")
-                    .withInt("inquiryUid",item.getUid())
-                    .withString("channelType",channelType)
-                    .navigation();
-        });
+        showCover(imageView, item);
+        imageView.setOnClickListener(v -> openChannelInfo(item));
         container.addView(imageView);
         return imageView;
     }
@@ -97,4 +82,29 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    private void showCover(SimpleDraweeView imageView, User item) {
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
+                .setPlaceholderImage(R.drawable.cast_thumbnail_default)
+                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .build();
+
+        imageView.setHierarchy(hierarchy);
+        // Without a cover the placeholder drawable stays visible; a cover path is expanded to a
+        // full URL by the image service.
+        if (!TextUtils.isEmpty(item.getCover())) {
+            imageView.setImageURI(ImageBaseService.getInstance().getFullImageUrl(item.getCover()));
+        }
+    }
+
+    // The user's uid and the channel type given to the constructor are passed as extras to the
+    // channel info route.
+    private void openChannelInfo(User item) {
+        ARouter.getInstance()
+                .build("/cast/channel/ChannelInfoActivity")
+                .withInt("inquiryUid",item.getUid())
+                .withString("channelType",channelType)
+                .navigation();
+    }
 }
